The download manager can run the same task twice at once, or keep downloading a task the user has already deleted or paused. Clicking start on the task that is downloading sets it back to queued while its request keeps going. A finished task wipes the live entries of other downloads. Delete and pause-all cancel only tasks that claim the running state. Wanted: each file has at most one live request, a cancelled task never keeps writing or reports a finish later, and clicking start on a running task leaves it running and unchanged.

The manager uses subMap for two jobs. It holds the handle for cancelling a download, and it tells isHaveDowding(), clickStartALL and similar code whether a task is live. Both jobs work only if an entry exists exactly while its request runs. In several places the code breaks that rule, in both directions.

The clearest case is onTaskFinish. After it records the finished task it calls subMap.clear(), and a comment even says this drops every entry, not just the finished one. Suppose A finishes while B is still downloading. B can be running because isHaveDowding(info) restarts a task without checking the queue. After the clear, startDown() reaches isHaveDowding(). A has been removed from downloadInfoBeans, so the first state-1 task is B. Its subMap lookup now returns null, so startDown(B) runs a second time. Two requests then map the same file and write into it, and each will later call onTaskFinish for B. The fix is to drop only the finished task's own entry.

onClickStart has a related fault. Its loop sets the clicked task to state 0 and saves it whenever any task has state 1, and that includes the clicked task itself. Take a list with A in state 1 and live, and the user taps start on A. Today A becomes state 0 and is saved, and hasdowingTask is true, so nothing else happens. But A's subscriber keeps running. The next startDown(), for example from the network listener, finds no state-1 task, picks A as the first state-0 task and starts it again. The old subscriber is overwritten in subMap without being disposed, so it keeps running untracked. With the change, a click on a task that is in state 1 and has a subMap entry only posts the usual type-1 event with the refreshed rows and returns. A stays in state 1, and its row is no longer rewritten to state 0. That is the one difference a caller of onClickStart will see.

The same loop also mishandles a clicked task that claims state 1 but has no live entry. Today it counts as a running task, so it is set to 0 and only queued. Then nothing starts it until some later startDown() happens to pick it. I change the loop to skip the clicked task and compare by save path, because the instance a caller passes may be a different object from the one held in the list. A stale clicked task with no other task running then falls through to the branch that starts it directly, which is what a start click should do.

startDown(info) itself calls subMap.put without looking at what the entry held before. Every path that can reach it with a live request for the same file has the same overwrite problem. isHaveDowding(info) protects itself by disposing and removing first. The direct start in onClickStart does not. The safest fix is to have startDown(info) cancel any existing subscriber for that save path before it builds the new one. I prefer this to returning early when an entry exists. An early return would break the contract of startDown(info), which means "start this task now from its read length". It would also diverge from isHaveDowding(info), which deliberately replaces the running request. When the entry is absent, for example when isHaveDowding() restarts a task with no subscriber, the cancel does nothing.

onClickDelete disposes a subscriber only when the deleted task is in state 1, and it never removes the entry. Both halves cause harm. A task whose state says something other than 1 while its request still runs, which is exactly what the onClickStart bug produced, keeps downloading after its row is deleted. When it completes, the subscriber calls onTaskFinish, which runs addDownloadCourse for a task the user threw away. The stale entry causes the opposite error. If a task with the same save path is later loaded in state 1, clickStartALL skips resetting it because subMap contains the path. isHaveDowding() then sees a non-null subscriber and never restarts it, so the task sits in state 1 and never downloads.

clickPauseALL has the same state-1 condition. A live task in another state stays live after being marked 2, and it keeps writing and can still finish. Here too the cancel should depend on whether an entry exists, not on the state the bean claims.

All of these places need the same small step: take the entry out of subMap and, if there was one, dispose it. I add a private helper that does this using the value returned by subMap.remove. I then use it in startDown(info), onTaskFinish, onClickDelete and clickPauseALL. It is private, so no caller's surface changes. The existing blocks in pause, stopDown and onError already both dispose and remove. I leave them alone, because rewriting them would not change their behaviour.

Some details about calling the helper from onTaskFinish. That method is normally reached from the subscriber's own completion path, so the disposable is already finished, and disposing it again is probably a no-op. It is also called directly from the video download utility. If that happens while the request is still live, the cancel now stops a request that would otherwise keep running untracked, so disposing is better than a bare remove. As for a null disposable: startDown(info) subscribes synchronously, and with subscribeOn the observer's onSubscribe probably runs on the calling thread before subscribe returns. So an entry in subMap should always have its disposable set. This matches the assumption the existing code already makes everywhere it calls getDownloaddisposeable().dispose().

Here is onTaskFinish with real values. The list holds A in state 1 and B in state 1, and both have entries. A completes. Today subMap ends up empty, startDown() restarts B, and two requests for B exist. After the change, subMap still holds B's entry, isHaveDowding() finds B live and returns true, and nothing new starts.

onClickDelete with a task D in state 0 that still has a live entry behaves like this. Today D is removed from memory and from the database, but its request runs to completion and records a course. After the change, D's request is disposed and its entry removed before the row is deleted. The type-3 event is still posted with the same list, and startDown() is still called only when tasks remain.

Some comments need updating. The subMap field comment should state the rule that an entry lives exactly as long as its download. The startDown(info) documentation should mention that it cancels an earlier request for the same path. The onTaskFinish comment that says every entry is dropped becomes false. The onClickStart loop comment needs to say "any other task". The onClickDelete and clickPauseALL documentation should say that cancelling no longer depends on state 1. pauseAll and stopAllDown still clear subMap after their loops. By then their own calls have already removed the entries of the tasks they handled, so I leave them as they are.

Tests should cover these cases. When a task finishes while another is live, the other's subscriber count stays at one. Clicking start on a live state-1 task keeps it in state 1 and starts no second request. Clicking start on a stale state-1 task starts it when nothing else runs. Deleting or pause-all on a live task in state 0 disposes its subscriber and leaves no subMap entry for that path. Calling startDown(info) twice for one path leaves the first disposable disposed and only the second in subMap.

@@ -54,8 +54,9 @@
      */
     private static volatile RxDownManager INSTANCE;
     /**
-     * Static, but reassigned in the constructor; it holds at most one subscriber per save path,
-     * and the shown code uses an entry both to cancel a download and to tell whether one is live.
+     * Static, but reassigned in the constructor; it holds at most one subscriber per save path.
+     * An entry is used both to cancel a download and to tell whether one is live, so it is kept
+     * exactly while that download runs and dropped whenever it is cancelled or finishes.
      */
     private static HashMap<String, ProgressDownSubscriber> subMap;
     public DownlongdingUiListerner downloadUilister;
@@ -242,14 +243,28 @@
     }
 
     /**
+     * Cancels the download kept in subMap for this save path, if there is one, and drops its
+     * entry, so no other method still takes it for live.
+     */
+    private void cancelSubscriber(String fileSavePath) {
+        ProgressDownSubscriber subscriber = subMap.remove(fileSavePath);
+        if (subscriber != null) {
+            subscriber.getDownloaddisposeable().dispose();
+        }
+    }
+
+    /**
      * Puts the subscriber in subMap before the request is made, so isHaveDowding sees the task as
-     * live at once. Each call builds its own OkHttp client, because the interceptor is bound to
-     * this task's subscriber.
+     * live at once. A download still running for the same save path is cancelled first, so two
+     * requests never write into one file. Each call builds its own OkHttp client, because the
+     * interceptor is bound to this task's subscriber.
      */
     public void startDown(final DownloadInfoBean info) {
         if (null == info)
             return;
 
+        // Replacing the entry without cancelling would leave the old request running unseen.
+        cancelSubscriber(info.getFileSavePath());
         ProgressDownSubscriber subscriber = new ProgressDownSubscriber(info);
         subMap.put(info.getFileSavePath(), subscriber);
         final DownloadInterceptor interceptor = new DownloadInterceptor(subscriber);
@@ -490,8 +505,9 @@
         db.changeVideoDownloadState(info);
         db.deleteDowninfo(info);
         downloadInfoBeans.remove(info);
-        // Drops every subscriber entry, not just the finished task's.
-        subMap.clear();
+        // Only the finished task's entry goes; clearing them all would make startDown() take a
+        // download that is still running for dead and start it a second time.
+        cancelSubscriber(info.getFileSavePath());
         /**事件回传*/
         ActionEventeinfo event=new ActionEventeinfo();
         event.setInfos( db.queryDowningAll());
@@ -503,12 +519,23 @@
 
     public void onClickStart(DownloadInfoBean info) {
 
+        // A click on the task that is already downloading only refreshes the UI. Setting it back
+        // to state 0 would let a later startDown() run it again beside the live request.
+        if (info.getStateInte() == 1 && subMap.containsKey(info.getFileSavePath())) {
+            /**事件回传*/
+            ActionEventeinfo event=new ActionEventeinfo();
+            event.setInfos( db.queryDowningAll());
+            event.setEventtype(1);
+            EventBus.getDefault().post(event);
+            return;
+        }
 
         boolean hasdowingTask = false;
-        // While any task has state 1, the clicked task is only queued (state 0 saved) and one
-        // event is posted per running task. Otherwise it is started at once.
+        // While any other task has state 1, the clicked task is only queued (state 0 saved) and
+        // one event is posted per running task. Otherwise it is started at once; a clicked task
+        // that claims state 1 without a live download does not count as running.
         for (DownloadInfoBean it : downloadInfoBeans) {
-            if (it.getStateInte() == 1) {
+            if (it.getStateInte() == 1 && !info.getFileSavePath().equals(it.getFileSavePath())) {
                 info.setStateInte(0);
                 db.update(info);
                 /**事件回传*/
@@ -537,19 +564,17 @@
     }
 
     /**
-     * Removes each task from memory and database and cancels it if it is running. With a null or
-     * empty list nothing is removed, but the type-3 event is still posted with that list.
+     * Removes each task from memory and database and cancels any live download of it, whatever
+     * state it claims, dropping its subMap entry. With a null or empty list nothing is removed,
+     * but the type-3 event is still posted with that list.
      */
     public void onClickDelete(List<DownloadInfoBean> infos) {
         if (infos != null && infos.size() > 0) {
             for (DownloadInfoBean it : infos) {
                 downloadInfoBeans.remove(it);
-                if (it.getStateInte() == 1) {
-                    ProgressDownSubscriber subscriber = subMap.get(it.getFileSavePath());
-                    if (subscriber != null) {
-                        subscriber.getDownloaddisposeable().dispose();
-                    }
-                }
+                // A deleted task must not keep writing and report a finish later, and its stale
+                // entry must not make a task with the same path look live.
+                cancelSubscriber(it.getFileSavePath());
                 db.deleteDowninfo(it);
             }
         }
@@ -588,18 +613,12 @@
     }
 
     /**
-     * Cancels running tasks and sets every given task to state 2; nothing new is started, and a
-     * type-5 event is posted.
+     * Cancels every live download among the given tasks, whatever state they claim, and sets
+     * each of them to state 2; nothing new is started, and a type-5 event is posted.
      */
     public void clickPauseALL(List<DownloadInfoBean> infos) {
         for (DownloadInfoBean it : infos) {
-            if (it.getStateInte() == 1) {
-                ProgressDownSubscriber subscriber = subMap.get(it.getFileSavePath());
-                if (subscriber != null) {
-                    subscriber.getDownloaddisposeable().dispose();
-                    subMap.remove(it.getFileSavePath());
-                }
-            }
+            cancelSubscriber(it.getFileSavePath());
             it.setStateInte(2);
             db.update(it);
         }
